The category and flag filter listener can only store what is ticked, so emptying a filter means unticking every entry by hand. Let a neutral dialog button wired to this listener clear the list at once, while OK keeps applying the ticked entries.

In mode 0 the listener walks `checkedPositions` and collects every key whose value is true, whichever button was clicked. The `which` argument plays no part in that loop. The category dialog attaches this listener to its positive button, so OK is its only meaning today. If the same listener were put on a neutral button, it would store the ticked entries just as OK does, and a user with many ticks would still have to remove them one at a time to get an empty filter.

I use the button id Android already passes in. When `which` is `DialogInterface.BUTTON_NEUTRAL`, the loop is skipped and nothing is collected, so the usual storing step receives an empty list. A separate mode for clearing would be the other route, but it would split one dialog across two modes and repeat the state update. The constructor stays as it is, and `DialogInterface` is already the type this listener is written against. I leave `checkedPositions` itself alone, because the fragment owns it and an alert dialog closes after a button click anyway.

Take `{1:true, 3:false, 4:true}`. With the positive button, whose id is -1, the result is `[1, 4]` both now and afterwards. With the neutral button, id -3, the present loop also gives `[1, 4]`; the new condition gives `[]`. I make the check an exclusion of the neutral button rather than a test for the positive one, so any other `which` value still collects the ticks.

This only gives the neutral button a meaning; the dialog still has to offer one, with its own label, before users can benefit. The header comment needs to mention the empty list, since "every checked position" would no longer be the whole story. A test should pin down both buttons against the same ticked array, for categories and for flags, and check that the neutral click leaves the array untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice made in one of two filter dialogs to the shared FilterViewModel state. Mode 0
  * works with CategoryFilterFragment and stores every checked position as the categories or the
- * flags list. Any other mode works with ActionFilterFragment and turns the clicked index into an
+ * flags list, or an empty list when the neutral button is clicked. Any other mode works with
+ * ActionFilterFragment and turns the clicked index into an
  * action or MIME type string, then dismisses the dialog. Both paths read the current FilterState
  * and write the new one with compareAndSet, repeating until no other writer has changed the state
  * in between.
@@ -39,11 +40,15 @@
                 // Only keys whose value is true are collected, in the array's key order; for
                 // example {1:true, 3:false, 4:true} gives [1, 4].
                 val checkableArray = categoryFilterFragment.checkedPositions
-                val size = checkableArray.size()
-                for (i in 0 until size) {
-                    val key = checkableArray.keyAt(i)
-                    if (checkableArray.get(key, false)) {
-                        selectedCheckable.add(key)
+                // The neutral button means "clear": nothing is collected, so an empty list is
+                // stored whatever is checked.
+                if (which != DialogInterface.BUTTON_NEUTRAL) {
+                    val size = checkableArray.size()
+                    for (i in 0 until size) {
+                        val key = checkableArray.keyAt(i)
+                        if (checkableArray.get(key, false)) {
+                            selectedCheckable.add(key)
+                        }
                     }
                 }
                 // Forces the fragment's lazy view model, so the dialog must already be attached to
